On the break-ten exercise screen, turning the template option off and on again loses the user's choice for showing the ten. Both options start on, yet after that round trip the template is back and the ten is off, so the exercise silently differs from what was set up. Switching the template on should bring back the last choice made for the ten, including a choice made while the template was off. Exercises and usage reports should follow the restored choice. Starting values, the ten staying off when the template is switched off, and existing mode numbers must not change.

The two options live in templateMode and display10Mode, and each holds a small integer. createEquation turns an option on only when its mode equals 2, so 1, 3 and null all count as off. The init block sets both modes to 2, which means that a form built before any click shows both the template and the ten.

The trouble is in the template branch of onOptionClicked. When the template is checked, the branch sets templateMode to 2 and always sets display10Mode to 1. When the template is unchecked, it sets templateMode to 1 and display10Mode to 3. Neither path looks at what the user had chosen for the ten, and no field remembers that choice.

Take a fresh screen, where the modes are 2 and 2. Unchecking the template gives 1 and 3, and checking it again gives 2 and 1. The template is back, but createEquation now passes false to setShowTen where it passed true before. With the new lines the same two clicks give 1 and 3, and then 2 and 2, so the form matches the one the screen started with.

A second example starts with the template off and the modes at 1 and 3. If the user now checks the ten, display10Mode becomes 2, both today and afterwards. If the user then checks the template, the present branch overwrites that 2 with 1 and discards a choice made one click earlier. With the new lines display10Mode stays at 2, because the most recent explicit choice was on.

I considered whether turning the ten off together with checking the template is a deliberate rule. It may have been meant as a clean start, but the init block contradicts a rule that the two exclude each other, since it switches both on. The ten branch also lets the user check the ten while the template is on. The combination is therefore legal, and the forced 1 only discards information.

The smallest repair would be to stop writing display10Mode when the template is checked. That fails, because unchecking has already replaced the old value with 3, and the ten would then stay at 3 with the template on. Leaving display10Mode alone when the template is unchecked would fail differently: the ten would remain on without the template, and the task wants that step to keep switching it off. The choice therefore needs a place of its own, separate from the mode that is displayed.

I add a private Boolean, tenChosen, which starts as true to agree with the starting mode of 2. Only a click on the ten option changes it. Switching the template reads it but never writes it, so any number of template clicks in a row leaves the choice intact. A plain Boolean is enough, because the choice has only two values and nothing outside the class needs to observe it.

Saving display10Mode at the moment the template is unchecked would also handle the first example. It would miss the second one, because there the user makes the choice after the template is already off. Recording the choice when the ten itself is clicked covers both orders with one rule, and it avoids having to decide what a saved 3 should mean.

Once this rule exists, the bare numbers become hard to follow, since two different values both mean off. I name them MODE_ON, MODE_OFF and MODE_OFF_WITH_TEMPLATE in a private companion object, with the values 2, 1 and 3. The numbers themselves must not move: BreakTenActivity compares both modes with 2 when it updates its preview views, and the generated binding reads both fields as well. The binding probably also treats 3 differently from 1, so unchecking the template keeps producing 3.

The transitions move into two private functions, applyTemplate and applyTenChoice, and onOptionClicked keeps the label matching and the event logging. A small helper, chosenTenMode, maps the remembered choice to a mode, so both transitions use the same mapping. The init block can call applyTemplate(true) instead of setting the numbers itself. Because tenChosen is declared above the init block, it is already true at that point, and the call yields 2 and 2 as before.

createEquation still reads the mode fields rather than tenChosen. That matters while the template is off: the remembered choice may be true, but display10Mode is 3 and the form must not show the ten. If the form were built from tenChosen, the present behaviour of that state would change. The count of 15 also stays as it is.

One consequence reaches past the checkboxes. BreakTenActivity builds a form with createEquation and hands that form to reportUsage, so after a round trip the report can now include the ten where it previously did not. This is the right outcome, because the report should describe the exercise that is actually produced. I still have to check on the screen that the ten checkbox follows display10Mode back to checked; since the binding already reads that field, it probably does.

Some sequences give the same result as before. If the user unchecks the ten while the template is on, the modes are 2 and 1 and the remembered choice is false. Unchecking the template then gives 1 and 3, and checking it again gives 2 and 1, exactly as today. A button whose text matches neither label reaches neither function, so it changes neither the modes nor the remembered choice.

Tests should pin down the modes after each click as well as the flags of the form. The important sequences are the round trip from the starting state, the same round trip after the ten has been unchecked, and checking the ten while the template is off before checking the template. Another test should assert the exact values 1 and 3 after the template is unchecked, so that a later cleanup does not merge the two off values. A repeated round trip is also worth covering, because it shows that switching the template never alters the remembered choice.

@@ -2,7 +2,9 @@
  * Holds the options of a break-ten exercise screen as observable fields bound to the view, turns
  * them into an EquationFormBean, and reports which options were used to analytics. onOptionClicked
  * changes the two mode fields when a checkbox is clicked, and createEquation reads them, so the
- * form it builds reflects every click made before the call. previewCalc builds a two-equation form
+ * form it builds reflects every click made before the call. The last choice made for the ten is
+ * remembered while the template is off and applies again once the template is switched back on.
+ * previewCalc builds a two-equation form
  * on a background coroutine and puts the first two generated equations into observable fields for
  * display.
  */
@@ -24,8 +26,22 @@
 import kotlinx.coroutines.launch
 
 class BreakTenViewModel: ViewModel() {
+    private companion object {
+        /** The option is on. The activity compares the modes with this number, so it stays 2. */
+        const val MODE_ON = 2
+
+        /** The option is off because its own checkbox is unchecked. */
+        const val MODE_OFF = 1
+
+        /**
+         * Only used by display10Mode: the ten was switched off together with the template, whatever
+         * the user last chose for it.
+         */
+        const val MODE_OFF_WITH_TEMPLATE = 3
+    }
+
     /**
-     * A value of 2 means on; createEquation treats any other value, including null, as off.
+     * MODE_ON means on; createEquation treats any other value, including null, as off.
      */
     private val templateMode = ObservableField<Int>()
     private val display10Mode = ObservableField<Int>()
@@ -33,12 +49,17 @@
     private val secondEquation = ObservableField<Equation>()
 
     /**
-     * Both options start at 2, so a form built before any click has both the template and the ten
-     * shown.
+     * The last choice made for the ten. Only a click on that option changes it, so it survives
+     * while display10Mode holds MODE_OFF_WITH_TEMPLATE.
+     */
+    private var tenChosen = true
+
+    /**
+     * Both options start at MODE_ON, since tenChosen starts as true, so a form built before any
+     * click has both the template and the ten shown.
      */
     init {
-        templateMode.set(2)
-        display10Mode.set(2)
+        applyTemplate(true)
     }
 
     fun getTemplateMode() = templateMode
@@ -47,14 +68,15 @@
     fun getSecondEquation() = secondEquation
 
     /**
-     * Mode 2 becomes true and 1, 3 or null become false; previewCalc overwrites the count of 15
-     * with 2.
+     * MODE_ON becomes true and any other mode or null becomes false. The modes are read rather than
+     * tenChosen, so the ten stays hidden after the template is switched off. previewCalc overwrites
+     * the count of 15 with 2.
      */
     fun createEquation(): EquationFormBean {
         val equation = EquationFormBean()
         equation.setEquationType(3)
-        equation.setShowTemplate(templateMode.get() == 2)
-        equation.setShowTen(display10Mode.get() == 2)
+        equation.setShowTemplate(templateMode.get() == MODE_ON)
+        equation.setShowTen(display10Mode.get() == MODE_ON)
         // number of equations to generate
         equation.equationCount = 15
         return equation
@@ -79,7 +101,7 @@
 
     /**
      * Matches on the button's label text, so a button whose text equals neither label leaves both
-     * modes unchanged.
+     * modes and the remembered choice for the ten unchanged.
      */
     fun onOptionClicked(view: View) {
         if (view is CompoundButton) {
@@ -87,26 +109,39 @@
             when(text) {
                 "过程模版" -> {// 过程模板
                     EventLogger.logEvent("gcmbxzs", "破十法练习")
-                    // Checking the template option also sets display10Mode to 1 (off); unchecking
-                    // it sets templateMode to 1 and display10Mode to 3, which createEquation also
-                    // reads as off.
-                    if (view.isChecked) {
-                        templateMode.set(2)
-                        display10Mode.set(1)
-                    } else {
-                        templateMode.set(1)
-                        display10Mode.set(3)
-                    }
+                    applyTemplate(view.isChecked)
                 }
                 "显示10" -> { // 显示10
                     EventLogger.logEvent("xs10xzs", "破十法练习")
-                    val isChecked = view.isChecked
-                    // Only display10Mode changes here; templateMode keeps its value.
-                    display10Mode.set(if (isChecked) 2 else 1)
+                    applyTenChoice(view.isChecked)
                 }
             }
         }
     }
+
+    /**
+     * Switching the template on brings back the last choice made for the ten; switching it off
+     * turns the ten off as well, without forgetting that choice.
+     */
+    private fun applyTemplate(checked: Boolean) {
+        if (checked) {
+            templateMode.set(MODE_ON)
+            display10Mode.set(chosenTenMode())
+        } else {
+            templateMode.set(MODE_OFF)
+            display10Mode.set(MODE_OFF_WITH_TEMPLATE)
+        }
+    }
+
+    /**
+     * Remembers the choice and shows it at once; templateMode keeps its value.
+     */
+    private fun applyTenChoice(checked: Boolean) {
+        tenChosen = checked
+        display10Mode.set(chosenTenMode())
+    }
+
+    private fun chosenTenMode() = if (tenChosen) MODE_ON else MODE_OFF
 
     fun previewCalc() {
         // Generation runs on the Default dispatcher, so this method returns at once and the
